When another chat item lands between two text chunks of the same assistant message, the reply splits into two bubbles that share an id, or its remaining text vanishes if the next chunk begins with a brace. Streamed text must stay whole in its one bubble.

The TextChunk handling only looks at `list.lastOrNull()`. If that item is an `AssistantStreamMessage` with the chunk's `messageId`, the text accumulates; otherwise `currentText` is empty and the message is treated as brand new. Anything appended after the bubble, such as a structured card or probably a wave indicator after a reconnect, therefore makes the collector forget text it has already shown.

Two failures follow. Take a bubble for `m1` holding "Hello", then a card, then the chunk " world". Today a second bubble is added with only " world", and its id is again `as_m1`, so two items in the list share one id. A UI list keyed by item id probably handles that badly. Now take a bubble holding "Options: ", a card, then "{a} or {b}". The accumulated text is just "{a} or {b}", so it passes the brace check, `m1` goes into `processedStepIds`, and that chunk and all later ones for `m1` are ignored. With the bubble found wherever it stands, the first case gives "Hello world" in one bubble above the card, and the second gives "Options: {a} or {b}" with nothing marked as JSON.

I could instead give the second bubble a distinct id, but that still cuts one message in two and leaves the brace check judging a fragment. Searching by `messageId` repairs both at once. I search from the end, so the newest match wins, and I replace the item in place so the card keeps its position. The JSON branch must also drop the bubble at its own index rather than the last item, since a bubble holding only whitespace may now sit above a card.

A test should pin down both interleaved cases, the whitespace bubble followed by a brace, and the plain case of consecutive chunks, which gives the same text as before. It remains to be checked that the server does not reuse a `messageId` across runs, because such text would now join the older bubble. The header comment calls the merged message trailing, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Turns each agent stream event into view-model state: the chat list, the sending, awaiting,
  * progress and error flows, and the stream flags. Text chunks sharing a messageId merge into one
- * trailing AssistantStreamMessage, and ids whose text starts with a brace are recorded in
+ * AssistantStreamMessage, trailing or not, and ids whose text starts with a brace are recorded in
  * processedStepIds and dropped. Run, error, reconnect and disconnect events cancel or replace
  * generationJob. Disconnected launches WasDisconnectedRetry only while neither hasStreamEnded nor
  * stopRequested is set.
@@ -78,12 +78,13 @@
                 // payload never reaches the list.
                 if (chunk.isNotEmpty() && msgId !in processedStepIds) {
                     viewModel._chatMessages.update { list ->
-                        val lastItem = list.lastOrNull()
-                        // Text carries on only when the last list item has the same messageId;
-                        // otherwise accumulation starts again from this chunk.
-                        val currentText =
-                            if (lastItem is AssistantStreamMessage && lastItem.messageId == msgId) lastItem.text else ""
-                        val accumulated = currentText + chunk
+                        // Other items may have been added since the previous chunk, so the bubble
+                        // is looked up by messageId in the whole list, newest first.
+                        val bubbleIndex = list.indexOfLast {
+                            it is AssistantStreamMessage && it.messageId == msgId
+                        }
+                        val bubble = list.getOrNull(bubbleIndex) as? AssistantStreamMessage
+                        val accumulated = bubble?.text.orEmpty() + chunk
 
                         val trimmed = accumulated.trim()
                         // Example: a first chunk " {" with no matching bubble trims to "{", so the
@@ -91,11 +92,11 @@
                         // id stop at the check above.
                         if (trimmed.startsWith("{")) {
                             processedStepIds.add(msgId)
-                            if (lastItem is AssistantStreamMessage && lastItem.messageId == msgId) {
-                                list.dropLast(1)
+                            if (bubble != null) {
+                                list.filterIndexed { index, _ -> index != bubbleIndex }
                             } else list
-                        } else if (lastItem is AssistantStreamMessage && lastItem.messageId == msgId) {
-                            list.dropLast(1) + lastItem.copy(text = accumulated)
+                        } else if (bubble != null) {
+                            list.toMutableList().also { it[bubbleIndex] = bubble.copy(text = accumulated) }
                         } else {
                             // The new bubble's id is as_ plus messageId, so each messageId maps to
                             // one item id.
